What one tab test leaves behind can reach the next. The main and paywall screens that the shared steps open are never closed. If emptying the database fails, set-up carries on as if the tables were empty. A failure during set-up leaves the backend replacement running, and a failure early in tear-down skips everything after it.

Tear-down should close every screen the shared steps opened and always finish its clean-up, still reporting what went wrong. Set-up should fail when the tables cannot be emptied, and release the backend when any step fails. Existing tests should not need changing.

These shared steps promise isolation: the comment in `setUpPhone` says each test starts from empty tables, and the one in `tearDown` says the next test starts under the default locale again. The code keeps that promise only while nothing goes wrong, and for screens it does not keep it at all. I want the promise to hold on the failing paths too, because those are the runs where somebody is reading the output and needs to trust it.

Screens are the plainest gap. `openTab` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity; the paywall step does the same with `PayActivity`. The controller is the object that can drive an activity through pause, stop and destroy, and it is dropped on the spot. So no such screen ever reaches its destroyed state, and `tearDown` has nothing it could close. `FakeGpsManager` is called as a singleton, and the set-up comment says the engine's state outlives a test, so a screen that still observes it probably goes on receiving its updates during later tests.

The second gap is the database. `clearAllTables()` runs in a bare `Thread` that is started and joined. An exception thrown there ends that thread and goes to its uncaught-exception handler; `join()` returns normally either way. Suppose `clearAllTables()` throws an `IllegalStateException`. Today `setUpPhone` moves on to `setUpPhoneForMocking(app)` and returns the server, and the test runs against whatever rows the previous one wrote. The visible failure, if there is one, is then some assertion far from the cause.

The third gap is ownership of the backend. `setUpPhone` starts the server first and hands it over last. If `refreshUserBaseInfo()` throws in between, the caller never receives the server. Both tab tests assign the result of `setUpPhone()` to `server` and pass that to `tearDown`, so nobody is left who can stop it, and the base URL property goes on pointing at it. That release has to happen inside `setUpPhone`.

The fourth is the straight-line body of `tearDown`. If `FakeGpsManager.stopMock()` throws, neither `server.stop()` nor `System.clearProperty` runs. One broken stop then leaves a running server and a stale property for the next test.

For the screens I keep the controllers in a list and open both activities through one private function, `openScreen`. It takes an already built controller, so the call with an intent and the call without one stay as they are at their call sites. Returning controllers from `openTab` would push the closing onto every test and break the `Pair<MainActivity, Fragment>` that it returns now. A controller joins the list only after `setup()` has succeeded. A screen that fails while being created has not reached the resumed state, and walking it through pause and stop would probably only add a second, confusing exception.

Closing goes newest first. With one `openTab` and one trip through the paywall, the list holds the main screen and then the paywall; tear-down closes the paywall and then the main screen. I call `pause()`, `stop()` and `destroy()` explicitly, since a screen leaves `openScreen` resumed and those three are the remaining transitions. The paywall has usually finished itself by then, but finishing only marks the activity under a manually driven controller, so the three calls should still be valid for it.

I considered destroying the paywall right after it finishes, inside the gate steps. That would run its destroy callbacks in the middle of a test, before the pending action has started, and could change what the test observes. Leaving it until tear-down keeps the flow through the gate as it is today; the component check and the waits there are untouched.

Within `tearDown` the existing order stays: locale, stopping the mock, the 300 ms pause and the looper run. Closing the screens comes after those and before the backend stops. That way the screens still see the mock's last post as they do now, and anything they do while being destroyed still finds a server. Destruction can post work of its own, so the looper is run once more before the backend goes away.

To make the steps independent I prefer a small helper that runs them all and collects failures over nested `finally` blocks. With five steps the nesting would be hard to read, and an exception from an inner `finally` would replace the original one. The helper throws the first failure and attaches the later ones as suppressed. If `stopMock()` throws and `server.stop()` throws as well, the property is still cleared, and the test reports the `stopMock()` failure with the other attached. The same helper serves the screens, so one that fails in `destroy()` does not keep an older one open.

The list is emptied before the closing starts. If it were emptied afterwards, an exception on the way would leave dead controllers in a long-lived object, and the next tear-down would try to pause activities that are already destroyed, turning one failure into a series.

Emptying the tables stays on its own thread, because a database layer of this sort commonly refuses such work on the main thread. The thread now records its exception and `setUpPhone` rethrows it after the join. In the `IllegalStateException` example the backend is stopped, the property is cleared, and the same exception reaches the test's set-up. That is a deliberate difference for callers: a set-up that used to slip through can now fail. When the tables clear normally, the steps and their order are unchanged and the server is returned as before.

For callers the signatures hold. `setUpPhone()` still returns a `BackendServer`, and `tearDown(server)` still returns `Unit`, which matters because the tests use it as an expression body for their own tear-down method. I also attach the description of `setUpPhone` to that function; at present it sits above the private `locale` value and describes the wrong thing.

One thing still has to be checked. Destroying `MainActivity` runs its clean-up code in these tests for the first time, and that code may touch the mock engine or services. If it throws, the tear-down now fails visibly, which is the right outcome but may need a follow-up in the activity. Worth pinning down in tests are that an activity from `openTab` reports `isDestroyed` after `tearDown`, that the base URL property is gone after a failed set-up, and that a failing first step still leaves the server stopped.

@@ -1,6 +1,7 @@
 package com.galnovo.anytospoofer.teleport
 
 import com.galnovo.anytospoofer.setUpPhoneForMocking
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.location.Location
@@ -27,6 +28,7 @@
 import network.RetrofitManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Paths
 import java.time.Duration
 import java.util.Locale
@@ -35,28 +37,44 @@
 object TabTestSupport {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Starts the backend replacement, registers the user and sets the phone up for mocking. */
     private val locale = Locale.getDefault()
 
+    /** The screens opened here and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Starts the backend replacement, registers the user and sets the phone up for mocking. When a
+     * step fails the caller gets no server to pass to [tearDown], so the backend is stopped here.
+     */
     fun setUpPhone(): BackendServer {
         val server = BackendServer.start(0, Paths.get("stubs/backend"))
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
-        runBlocking { UserRepository.refreshUserBaseInfo() }
-        // The database and the engine's state outlive a test: each test starts from empty tables.
-        Thread { MyDataBase.getInstance().clearAllTables() }.apply { start(); join() }
-        setUpPhoneForMocking(app)
+        try {
+            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+            runBlocking { UserRepository.refreshUserBaseInfo() }
+            // The database and the engine's state outlive a test: each test starts from empty tables.
+            clearTables()
+            setUpPhoneForMocking(app)
+        } catch (e: Throwable) {
+            runCatching { stopBackend(server) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return server
     }
 
+    /** Clears up after a test. A step that fails does not keep the later ones from running. */
     fun tearDown(server: BackendServer) {
-        // A test may run under another locale; the next one starts under the default again.
-        Locale.setDefault(locale)
-        FakeGpsManager.stopMock()
-        // mockState's last post must land before this test's main looper is reset.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty(RetrofitManager.BASE_URL_PROPERTY)
+        runAll(
+            // A test may run under another locale; the next one starts under the default again.
+            { Locale.setDefault(locale) },
+            { FakeGpsManager.stopMock() },
+            // mockState's last post must land before the screens close and the main looper is reset.
+            {
+                Thread.sleep(300)
+                shadowOf(Looper.getMainLooper()).idle()
+            },
+            { closeScreens() },
+            { stopBackend(server) }
+        )
     }
 
     fun locationManager() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -77,10 +95,29 @@
 
     /** MainActivity with the bottom-navigation tab [itemId] selected, and that tab's fragment. */
     fun openTab(itemId: Int, tag: String): Pair<MainActivity, Fragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         main.binding.bottomNavigation.selectedItemId = itemId
         idle()
         return main to main.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** Brings [screen] to the front and remembers it, so that [tearDown] can close it. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): T {
+        val activity = screen.setup().get()
+        screens.add(screen)
+        return activity
+    }
+
+    /** Destroys the opened screens, newest first, and runs what they post while closing. */
+    private fun closeScreens() {
+        val steps = screens.asReversed().map { screen -> { closeScreen(screen) } }
+        // Forgotten first: a screen that fails to close must not be closed again after the next test.
+        screens.clear()
+        runAll(*steps.toTypedArray(), { shadowOf(Looper.getMainLooper()).idle() })
+    }
+
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
     }
 
     fun mapIn(fm: FragmentManager): Pair<SupportMapFragment, GoogleMap> {
@@ -113,7 +150,7 @@
             if (started()) return
             shadowOf(app).nextStartedActivity?.let { intent ->
                 check(intent.component?.className == PayActivity::class.java.name) { "$intent" }
-                val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+                val pay = openScreen(Robolectric.buildActivity(PayActivity::class.java, intent))
                 pay.requireViewById<View>(R.id.ivClose).performClick()
                 waitUntil { pay.isFinishing || adDialog(pay.supportFragmentManager) != null }
                 adDialog(pay.supportFragmentManager)?.let { watchAd(it) }
@@ -130,6 +167,27 @@
         while (shadowOf(app).nextStartedActivity != null) continue
     }
 
+    /** Empties the tables on a thread of their own and passes a failure there on to the caller. */
+    private fun clearTables() {
+        var failure: Throwable? = null
+        Thread {
+            failure = runCatching { MyDataBase.getInstance().clearAllTables() }.exceptionOrNull()
+        }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    private fun stopBackend(server: BackendServer) {
+        runAll({ server.stop() }, { System.clearProperty(RetrofitManager.BASE_URL_PROPERTY) })
+    }
+
+    /** Runs all [steps] in order, then throws the first failure with the later ones attached. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun adDialog(fm: FragmentManager) =
         fm.findFragmentByTag(AdUnlockDialog::class.java.simpleName) as AdUnlockDialog?
 
